The BLAST plugin always offers the entries for adding and removing databases, and there is no way to turn them off. On shared or teaching installations, where somebody else looks after the databases, those entries only invite mistakes. A user profile should be able to hide both by placing a file called blast.properties in the plugin's user directory containing databaseManagement.enabled=false. Searching and the services setup operation must stay available. With no such file, with any other value, or with a file that cannot be read, all the operations must appear as they do today and in the same order.

getDocumentOperations builds its list from a fixed set of four: the sequence search, AddDatabaseOperation, RemoveDatabaseOperation and ServicesSetupOperation. Nothing in the method is conditional, so every installation gets database management whether or not the person at the keyboard should be doing it. The list is already copied into an ArrayList before being turned into an array, but nothing makes use of that flexibility.

The other half of the need sits in initialize. It is handed pluginUserDirectory and pluginDirectory and ignores both; all it does is create the SearchManager. That makes it the natural point to pick up a per-profile setting, because the plugin is told there where its own files belong. The class also already depends on initialize running before getDocumentOperations, since the search operation would otherwise be given a null manager. A flag read in initialize therefore adds no new ordering requirement.

I choose the user directory over the plugin directory. The plugin directory probably holds the installed plugin itself and may be replaced on upgrade, which would silently bring the entries back. A system property would be another route, but it means altering how the host application is launched, which is awkward on a desktop program and applies to the whole process instead of one profile. A small properties file needs nothing beyond java.util.Properties and can carry further settings later.

The switch has to cover adding and removing together. Both operations build their action options as entries of a submenu whose parent is held statically by this class, so hiding only one would leave a half-useful menu behind. When neither is registered, the submenu probably does not appear at all, because the host most likely assembles menus from registered operations; that still has to be checked in the running application. The databaseMenuAction constant stays exactly as it is, since it does no harm unused. ServicesSetupOperation stays registered, because configuring services is a different job from managing databases.

The default matters most here. The flag starts as true in its field initialiser, and the reading method returns true when the file does not exist, when the key is absent, and when loading fails. Only the value false turns management off, compared without regard to case and after trimming. The trim is needed because Properties drops whitespace before a value but keeps whitespace after it, so a stray trailing space in a hand-edited file would otherwise defeat the setting in a way that is hard to spot.

Take a profile with no blast.properties. Today the array holds four operations: search, add, remove, setup. Under the new code isFile returns false, the flag stays true, and the same four come back in the same order. Now take a profile whose file says databaseManagement.enabled=False with a space at the end. Today the file is never opened and the array still has four elements. Under the new code the trimmed value matches false and the array has two, the search operation followed by the setup operation. A value such as no does not match, so all four remain; I prefer that to guessing at synonyms.

Loading can fail in two ways. An I/O problem raises IOException, and a malformed Unicode escape in the file makes Properties.load throw IllegalArgumentException. A Windows path containing a backslash followed by u is enough to trigger the second. Neither should stop the plugin from starting over an optional setting, so both are caught, a line naming the file goes to standard error, and the entries remain. The stream is closed in every case through try-with-resources. Creating the SearchManager comes first in initialize, so nothing about the settings can leave the manager unset.

This is a convenience for tidying the menu, not an access control: anyone who can edit the profile can change the file back. The setting is read once in initialize, so a change takes effect when the plugin is next initialised. Any code that looks up the add or remove operation among the registered ones would now have to cope with its absence when the setting is off; I expect none does, but that is worth a search.

Tests should call initialize with a temporary directory and inspect the classes returned by getDocumentOperations. The cases worth pinning are no file, false, False with trailing whitespace, true, an unrelated key only, and a malformed Unicode escape. The order should be asserted as well as the count, because the list is now assembled step by step.

@@ -4,6 +4,8 @@
  * initialize creates a single SearchManager that both the sequence search operation and the
  * shutdown-hook service are given. For them to receive a non-null manager, initialize must run
  * before getDocumentOperations or getServices.
+ * initialize also reads the optional blast.properties file from the plugin's user directory. Setting
+ * databaseManagement.enabled=false there leaves out the operations that add and remove databases.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -14,9 +16,12 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 public class SequenceSearchPlugin extends NordedexGeneiousPlugin {
 
@@ -26,7 +31,19 @@
      */
     static final GeneiousActionOptions databaseMenuAction = new GeneiousActionOptions("Add/Remove Databases").setMainMenuLocation(GeneiousActionOptions.MainMenu.Tools, 0.23).addSubmenuDivider(0.6);
 
+    /**
+     * Optional settings file, looked up in the plugin's user directory.
+     */
+    static final String SETTINGS_FILE_NAME = "blast.properties";
+
+    /**
+     * Setting that hides the add and remove database operations when its value is "false".
+     */
+    static final String DATABASE_MANAGEMENT_KEY = "databaseManagement.enabled";
+
     private SearchManager searchManager;
+
+    private boolean databaseManagementEnabled = true;
 
     public String getName() {
         return "BLAST";
@@ -50,15 +67,17 @@
 
     /**
      * Each call builds new operation instances. Only the sequence search operation receives the
-     * shared search manager.
+     * shared search manager. The add and remove database operations are left out when the user's
+     * settings file turns database management off.
      */
     public DocumentOperation[] getDocumentOperations() {
-        List<DocumentOperation> operations = new ArrayList<DocumentOperation>(Arrays.asList(
-                new SequenceSearchOperation(searchManager, "sequenceSearch", null),
-                new AddDatabaseOperation(),
-                new RemoveDatabaseOperation(),
-                new ServicesSetupOperation()
-        ));
+        List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
+        operations.add(new SequenceSearchOperation(searchManager, "sequenceSearch", null));
+        if (databaseManagementEnabled) {
+            operations.add(new AddDatabaseOperation());
+            operations.add(new RemoveDatabaseOperation());
+        }
+        operations.add(new ServicesSetupOperation());
         return operations.toArray(new DocumentOperation[operations.size()]);
     }
 
@@ -78,8 +97,30 @@
 
     /**
      * The only place searchManager is assigned. Until this runs, the field is null.
+     * Also the only place the settings file is read, so changes to it apply from the next start.
      */
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         searchManager = new SearchManager();
+        databaseManagementEnabled = readDatabaseManagementEnabled(pluginUserDirectory);
+    }
+
+    /**
+     * Returns false only if the settings file explicitly says so. A missing or unreadable file
+     * leaves database management on.
+     */
+    private static boolean readDatabaseManagementEnabled(File pluginUserDirectory) {
+        File settingsFile = new File(pluginUserDirectory, SETTINGS_FILE_NAME);
+        if (!settingsFile.isFile()) {
+            return true;
+        }
+        Properties settings = new Properties();
+        try (InputStream in = new FileInputStream(settingsFile)) {
+            settings.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            System.err.println("Could not read BLAST settings from " + settingsFile + ": " + e.getMessage());
+            return true;
+        }
+        // Properties keeps trailing whitespace in values, so trim before comparing
+        return !"false".equalsIgnoreCase(settings.getProperty(DATABASE_MANAGEMENT_KEY, "true").trim());
     }
 }
